The splash screen's logic works, but it is harder to follow than it needs to be. The location request code is a bare 0 in two places, linked only by a comment. The permission callback wraps a single case in a switch inside the grant check. doWork declares a local context that hides the field of the same name just to read the version name. The hand-off to the login screen is buried inside onPostExecute's try block. I'd like each step to read on its own, with exactly the same behaviour, dialogs and messages as today.

Today onCreate sets up the views and stores the activity as the `context` field. If fine location is denied, it calls `ActivityCompat.requestPermissions` with the literal request code 0. Otherwise it goes straight to `doWork`. A comment is the only thing connecting that 0 to the `case 0:` in `onRequestPermissionsResult`. Nothing in the language links the two, so changing one without the other would quietly break the flow. A named constant used in both places turns that comment into something the compiler checks.

The callback has two nested decisions. First it asks whether the grant succeeded, meaning a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. Only then does it look at the request code, through a switch with one case. On failure it builds a non-cancelable `AlertDialog` inline, and its OK button calls `finishAffinity`. That inline dialog makes up most of the method and hides the actual decision. I want the method to compute the grant as a boolean, call a dialog helper when it is false, and otherwise run `doWork` when the request code matches.

I keep the order of checks on purpose. The existing comment says the grant is checked before the request code, so any denial shows the closing dialog, whatever request it came from. If I reordered it to check the request code first and ignore unknown codes, denials for some other request would stop closing the app. That would change behaviour. So the rule stays the same: a denial under any code goes to the dialog, and a grant only starts `doWork` for the location code. An empty `grantResults`, which happens when the request is interrupted, still counts as a denial because `granted` is false when the length is zero.

Two example inputs show the result is unchanged. With request code 0 and `grantResults` of {PERMISSION_DENIED}, the current code skips the grant branch and builds the dialog. The new code computes `granted` as false and calls the dialog helper, which builds the same dialog with the same message, "Location permission required. Kindly enable location permission.", the same "OK" button and the same `setCancelable(false)`. With request code 5 and {PERMISSION_GRANTED}, the current switch matches no case and does nothing. The new `else if` comparing against the location constant is also false, so nothing happens there either.

In `doWork`, the online branch opens with `Context context = getApplicationContext();`, which hides the `context` field. It then reads the package manager, looks up the package info in a try/catch, and falls back to an empty string on `NameNotFoundException`. That is ten lines of version lookup mixed in with the flow of the splash screen. I move it into a private helper that returns the version name. The helper still uses the application context for both the package manager and the package name, so the lookup is identical. `doWork` then sets the text view from the helper's result and starts `GetMsoUrl` as before.

The helper has to behave the same at the edges. On success it returns `info.versionName` directly. The old code assigned that same value, which could in principle be null, and passed it to `setText`. Returning it unchanged keeps that path identical. On `NameNotFoundException` it prints the stack trace and returns "", which matches the old initial value of `versionName`. Renaming the local to `appContext` also removes the shadowing, so inside `doWork` the name `context` now means only the field.

I considered folding the two connectivity checks into one helper, the one in `doWork` and the one in `onPostExecute`. They show different feedback, though. One shows a toast reading "No Internet Connection.", the other a dialog reading "No internet connection.". They also run at different points, before and after the SOAP call. Merging them would either change a message or need a parameter that only moves the difference somewhere else. They are also just one call each to `Function.isOnline`. I leave both as they are.

The online branch of `onPostExecute` stores the URL with `Constant.setMainUrl`, builds the intent for `LoginActivity`, starts it, applies the slide animation, and calls `finish`. I move that sequence into a private method on the activity, not on the inner `GetMsoUrl` class, because every call in it other than `Constant.setMainUrl` belongs to the activity. `onPostExecute` then calls it with `msoUrl`. The order inside stays the same: the URL is stored before the login screen is started, and `finish` comes last, so Back from the login screen does not return to the splash.

The call stays inside the existing try block. Any exception thrown while storing the URL or starting the login screen still reaches the same catch and shows "Something went wrong.Please try again later." through `Function.actionDialog`. The comment above that catch says exceptions while starting the login screen land there. That is still true, because the helper runs inside the try. The comment in `onPostExecute` about storing the URL before starting `LoginActivity`, and the one about `finish` removing the splash from the back stack, both now describe the helper. I move that wording into the helper's doc comment and cut the inline comment down to the connectivity recheck.

Nothing that other code uses changes name or signature. `onRequestPermissionsResult` and `doWork` stay public with the same parameters. `GetMsoUrl` keeps its name and type parameters, and the new helpers are private. Robolectric builds the activity with `setup()`, and a test calls `onRequestPermissionsResult` with the request code and permissions that were actually requested plus a denied result. That call still reaches the dialog helper. Since the request code it passes back comes from the recorded request, using the constant in `requestPermissions` keeps it consistent. I leave `TIME_OUT` and `isMyServiceRunning` alone, even though nothing in this flow seems to use them. Other code may rely on them, and removing them is outside this tidy-up.

The imports need no change. `Context`, `PackageInfo`, `PackageManager`, `AlertDialog`, `DialogInterface` and `Intent` are all still used, some of them inside the new private methods. The new constant is `private static final`, while the class's existing static setting `TIME_OUT` is `private static` but not final. I keep the builder variable named `Ab` in the dialog helper, so the moved code reads the same as it does now.

A test should pin down a few things. A denial with request code 0 shows a non-cancelable dialog with the exact message, and OK finishes the activity. A grant for some other request code neither shows the dialog nor starts work. An empty `grantResults` for the location request shows the dialog. On the success path, a successful `GetMsoUrl` stores the URL before the login activity is started and then finishes the splash, and the version text matches the package's version name.

@@ -30,6 +30,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static int TIME_OUT = 3000;
+    // Request code for the fine location request made in onCreate and answered in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 0;
     ProgressBar progressBar;
     Context context;
     TextView versnText;
@@ -41,10 +44,9 @@
         versnText = (TextView) findViewById(R.id.vrsntext);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         context = SplashActivity.this;
-        // Request code 0 links this request to the case handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             doWork();
         }
@@ -68,25 +70,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant is checked before the request code, so any denial shows the closing dialog; an
         // empty grantResults array, given when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 0:
-                    doWork();
-                    break;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showLocationRequiredDialog();
+        } else if (requestCode == REQUEST_LOCATION) {
+            doWork();
+        }
+    }
+
+    /**
+     * Explains that location permission is required; its only button closes the app.
+     */
+    private void showLocationRequiredDialog() {
+        AlertDialog.Builder Ab = new AlertDialog.Builder(SplashActivity.this);
+        Ab.setCancelable(false);
+        Ab.setMessage("Location permission required. Kindly enable location permission.");
+        Ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finishAffinity closes this activity and those below it in the same task.
+                finishAffinity();
             }
-        } else {
-            AlertDialog.Builder Ab = new AlertDialog.Builder(SplashActivity.this);
-            Ab.setCancelable(false);
-            Ab.setMessage("Location permission required. Kindly enable location permission.");
-            Ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // finishAffinity closes this activity and those below it in the same task.
-                    finishAffinity();
-                }
-            });
-            Ab.show();
-        }
+        });
+        Ab.show();
     }
 
     /**
@@ -95,23 +101,40 @@
      */
     public void doWork() {
         if (Function.isOnline(SplashActivity.this)) {
-            Context context = getApplicationContext();
-            PackageManager manager = context.getPackageManager();
-            String versionName = "";
-            try {
-                PackageInfo info = manager.getPackageInfo(
-                        context.getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versnText.setText(versionName);
+            versnText.setText(readVersionName());
             // Uses the thread pool executor instead of the default serial one, so it does not wait
             // behind other AsyncTasks.
             new GetMsoUrl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Function.showErrorToast(SplashActivity.this, "No Internet Connection.");
         }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package cannot be found.
+     */
+    private String readVersionName() {
+        Context appContext = getApplicationContext();
+        PackageManager manager = appContext.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the API base URL before starting LoginActivity, then finishes so Back from the login
+     * screen does not return here.
+     */
+    private void openLogin(String msoUrl) {
+        Constant.setMainUrl(msoUrl);
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+        finish();
     }
 
     public class GetMsoUrl extends AsyncTask<Void, Void, String> {
@@ -140,16 +163,9 @@
             super.onPostExecute(msoUrl);
             try {
                 progressBar.setVisibility(View.GONE);
-                // Connectivity is checked again after the SOAP call, and the URL is stored before
-                // LoginActivity is started.
+                // Connectivity is checked again after the SOAP call.
                 if (Function.isOnline(context)) {
-                    Constant.setMainUrl(msoUrl);
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                    // finish removes the splash from the back stack, so Back from the login screen
-                    // does not return here.
-                    finish();
+                    openLogin(msoUrl);
                 } else {
                     Function.actionDialog(context, "No internet connection.");
                 }
